The recent visits list can show a row that looks empty but can still be opened. When a visit's schedule item is missing, the status icon and "last saved" or "uploading" subtitle are never drawn, even though the visit's status is known and decides whether it can be tapped. The adapter also tells the list that every row is enabled, even though uploading rows and rows with an unknown status are disabled. A keyboard or trackball user may then be able to select them. Each row's look and its selectability should agree.

The adapter decides two things about each visit. getView decides what a row looks like, and isEnabled decides whether the row can be acted on. Today these come from different inputs. isEnabled looks only at the visit's status and allows IDLE, UPLOAD_FAILED, UPLOAD_PENDING and UPLOADED. getView first blanks the row. It then fills the title, icon and subtitle only when both the visit and its schedule item are non-null. The whole status switch sits inside the `if (scheduleItem != null)` block.

So a visit whose getScheduleItem() returns null ends up as a fully blank row: no title, no icon, no subtitle. isEnabled never looks at the schedule item, so the same blank row is still tappable whenever its status is one of the four allowed values. In RecentVisitsFragment a tap passes adapter.getItemId(position) to onRecentVisitSelected. The visit's entity id is real, so the user can open something they cannot identify from the list.

The status itself has nothing to do with the schedule item. UPLOAD_FAILED, UPLOAD_PENDING, UPLOADED, UPLOADING and the fallback branch use only visit.getStatus() and visit.getDateUpdated(), plus resources and the context. The only part of the row that needs the schedule item is the title, which is built from the client or client group name and getNameUI(). The fix in getView is to shrink the schedule-item block so it covers only the title. The status rendering moves out one level, so it runs whenever the visit is non-null.

I considered going the other way and making isEnabled return false when the schedule item is missing, so the blank row at least cannot be tapped. That would turn a display gap into lost function. A failed or pending upload with a missing schedule item could no longer be reached from this list, even though the status says it should be. Showing the status is the smaller and more honest change. The title stays blank in that case, and the row still says whether the visit is saved, uploading, failed or done.

The second half is about areAllItemsEnabled. The adapter extends ArrayAdapter, which does not override it. The inherited answer is true, which claims every row is enabled. That contradicts isEnabled, which returns false for UPLOADING, for any unknown status and for a null entry. As I understand the platform, the list trusts areAllItemsEnabled when it moves the selection with a keyboard or trackball. When the answer is true, it lets the selection land on any position without asking isEnabled. From there a confirm key can probably trigger the item click for an uploading visit, which a touch tap correctly refuses. The list also probably uses the answer when drawing dividers next to disabled rows.

Overriding areAllItemsEnabled to always return false fixes this. The list then asks isEnabled row by row, which it must do anyway because only some rows are disabled. Returning false is always safe: it only makes the list ask per position. I do not want to compute the answer by scanning the current items. The platform does not promise to notice when the answer changes, and statuses change as uploads progress. A constant false matches the fact that this adapter can always hold disabled rows.

One visible side effect should be named. With areAllItemsEnabled false, the list probably draws the dividers around disabled rows differently than before. That follows from the list honouring isEnabled fully, not from anything this adapter draws, so I accept it. Touch taps on rows behave as before: rows that isEnabled rejects were already not clickable by touch.

I leave isEnabled's rules alone. The same four statuses stay selectable, and a null entry still returns false. I only add a short comment there that the list now asks it for every row, because that is what makes the method matter for keyboard navigation. getItemId also stays as it is, so RecentVisitsFragment still gets the entity id, or 0 for a null item, exactly as today. AllVisitsFragment builds the adapter the same way and needs nothing new.

Inside the moved status block nothing changes except the indentation and where the block sits. UPLOAD_FAILED still shows ic_warning_red_48px with last_saved_string1. UPLOAD_PENDING still shows ic_wifi_gray_48px_3 with last_saved_string1. UPLOADED still shows ic_done_green_36dp with upload_complete_string1. All three format DateTimeFormatter.DATETIME.toString(visit.getDateUpdated()). UPLOADING still clears the image, sets ic_uploading as the background, casts it to AnimationDrawable and starts it. The subtitle there is the uploading string. Every other status, IDLE included, still shows visit_incomplete with the last-saved time. The blanking at the top of getView still runs first, so a recycled row cannot carry over another visit's title, icon or animated background.

The title path is unchanged for visits that have a schedule item. The name still comes from the client's full name or the group's name, depending on isGroupVisit(), and defaults to the empty string when missing. scheduleName likewise falls back to the empty string when getNameUI() is null. Both go into string1_dash_string2 in that order. For a visit without a schedule item, title.setText is not called at all, so the text stays at the "" set during blanking. I keep that rather than formatting two empty strings into the template, which would probably print a lone separator.

Take a visit with status UPLOAD_FAILED, a null schedule item and some update time T. Today the row has title "", subtitle "", no image and no background, yet isEnabled returns true and a tap opens it. With the new lines the title is still "". The image is ic_warning_red_48px and the subtitle is last_saved_string1 filled with T formatted by DateTimeFormatter.DATETIME. The row stays tappable, but now it says what it is.

Take a second visit with status UPLOADING and a normal schedule item. Today it shows the title, the animated ic_uploading background and the uploading subtitle, and isEnabled returns false. But areAllItemsEnabled returns true, so keyboard selection can probably still land on it. With the new lines its look is unchanged, while areAllItemsEnabled returns false. The list therefore skips it when moving the selection, the same way it already refuses a touch tap.

The comments have to follow the code. The class header does not say what happens when the schedule item is missing. The getView comment says a null schedule item leaves the icon and subtitle blank, which will no longer be true. I rewrite both to say that only a null visit leaves the whole row blank, and a null schedule item now blanks just the title. The header should also mention areAllItemsEnabled so the link to isEnabled is clear.

A test should pin three things. First, a visit with a null schedule item and each of the five handled statuses gets the expected icon or background and a non-empty subtitle, while the title stays empty. Second, areAllItemsEnabled returns false whether the list is empty, all idle, or mixed. Third, isEnabled still returns true exactly for IDLE, UPLOAD_FAILED, UPLOAD_PENDING and UPLOADED, and false for UPLOADING, an unknown status and a null entry. A recycling case is also worth keeping. Bind an UPLOADING visit, then rebind the same view to a visit with no schedule item and status UPLOADED. The background should be gone and the green tick should show.

@@ -2,9 +2,11 @@
  * Binds RecentVisit rows for an ArrayAdapter-backed list. getView inflates or reuses a
  * recent_visits_item row through a ViewHolder tag and first blanks it. It then fills the title
  * from the schedule item's client or client group name plus the schedule name, and picks the icon
- * and subtitle from the visit's status. isEnabled lets only the four statuses named there be
- * tapped, so rows in the uploading state or any other status are shown but cannot be selected.
- * getItemId exposes the visit's entity id and falls back to 0 for a null item.
+ * and subtitle from the visit's status; the status is shown even when the schedule item is missing,
+ * in which case only the title stays blank. isEnabled lets only the four statuses named there be
+ * tapped, so rows in the uploading state or any other status are shown but cannot be selected, and
+ * areAllItemsEnabled reports that the list may hold such rows so that no way of selecting a row
+ * bypasses that check. getItemId exposes the visit's entity id and falls back to 0 for a null item.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -55,6 +57,17 @@
         return recentVisit != null ? recentVisit.getEntityId() : 0;
     }
 
+    /**
+     * The inherited answer is true, which tells the list that every row is selectable and lets it
+     * skip isEnabled when it moves the selection with a keyboard or trackball. Rows in the uploading
+     * state, rows with an unknown status and null entries are disabled, so the list must always ask
+     * row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         RecentVisit recentVisit = getItem(position);
@@ -69,15 +82,17 @@
         }
 
 
-        // Only visits with status 1 to 4 can be selected
+        // Only visits with status 1 to 4 can be selected. Because areAllItemsEnabled returns false,
+        // the list asks this for every row, including when the selection moves by keyboard.
         return status == RecentVisit.IDLE || status == RecentVisit.UPLOAD_FAILED ||
                 status == RecentVisit.UPLOAD_PENDING || status == RecentVisit.UPLOADED;
 
     }
 
     /**
-     * When the visit or its schedule item is null, the row is returned with its title, subtitle and
-     * icon left blank.
+     * When the visit is null, the row is returned with its title, subtitle and icon left blank. When
+     * only its schedule item is null, the title stays blank but the icon and subtitle still follow
+     * the visit's status.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,44 +157,47 @@
                 // The name and the schedule name fill the two format arguments in that order; with
                 // no client or group the first argument is the empty string.
                 holder.title.setText(context.getString(R.string.string1_dash_string2, name, scheduleName));
-
-                status = visit.getStatus();
-
-                // Upload failed, pending and uploaded each show a fixed icon, with a subtitle
-                // built from the visit's update time as formatted by DateTimeFormatter.DATETIME;
-                // uploading shows an animation instead of a time.
-                if (status == RecentVisit.UPLOAD_FAILED) {
-                    holder.image.setImageResource(R.drawable.ic_warning_red_48px);
-                    holder.image.setBackgroundResource(0);
-                    holder.subTitle.setText(context.getString(R.string.last_saved_string1,
-                            DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
-                } else if (status == RecentVisit.UPLOAD_PENDING) {
-                    holder.image.setImageResource(R.drawable.ic_wifi_gray_48px_3);
-                    holder.image.setBackgroundResource(0);
-                    holder.subTitle.setText(context.getString(R.string.last_saved_string1,
-                            DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
-                } else if (status == RecentVisit.UPLOADED) {
-                    holder.image.setImageResource(R.drawable.ic_done_green_36dp);
-                    holder.image.setBackgroundResource(0);
-                    holder.subTitle.setText(context.getString(R.string.upload_complete_string1,
-                            DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
-                } else if (status == RecentVisit.UPLOADING) {
-                    holder.image.setImageResource(0);
-                    holder.image.setBackgroundResource(R.drawable.ic_uploading);
-                    // The cast holds only while ic_uploading inflates to an AnimationDrawable, and
-                    // the animation has to be started here because setting it as a background does
-                    // not run it.
-                    AnimationDrawable animation = (AnimationDrawable) holder.image.getBackground();
-                    animation.start();
-                    holder.subTitle.setText(R.string.uploading);
-                } else {
-                    // Any other status, IDLE included, ends up here and shows the incomplete-visit
-                    // icon with the last-saved time.
-                    holder.image.setImageResource(R.drawable.visit_incomplete);
-                    holder.image.setBackgroundResource(0);
-                    holder.subTitle.setText(context.getString(R.string.last_saved_string1,
-                            DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
-                }
+            }
+
+            // The status does not depend on the schedule item, so a visit whose schedule item is
+            // missing still shows its icon and subtitle and only its title stays blank. Otherwise
+            // the row would look empty while isEnabled still lets it be tapped.
+            status = visit.getStatus();
+
+            // Upload failed, pending and uploaded each show a fixed icon, with a subtitle
+            // built from the visit's update time as formatted by DateTimeFormatter.DATETIME;
+            // uploading shows an animation instead of a time.
+            if (status == RecentVisit.UPLOAD_FAILED) {
+                holder.image.setImageResource(R.drawable.ic_warning_red_48px);
+                holder.image.setBackgroundResource(0);
+                holder.subTitle.setText(context.getString(R.string.last_saved_string1,
+                        DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
+            } else if (status == RecentVisit.UPLOAD_PENDING) {
+                holder.image.setImageResource(R.drawable.ic_wifi_gray_48px_3);
+                holder.image.setBackgroundResource(0);
+                holder.subTitle.setText(context.getString(R.string.last_saved_string1,
+                        DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
+            } else if (status == RecentVisit.UPLOADED) {
+                holder.image.setImageResource(R.drawable.ic_done_green_36dp);
+                holder.image.setBackgroundResource(0);
+                holder.subTitle.setText(context.getString(R.string.upload_complete_string1,
+                        DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
+            } else if (status == RecentVisit.UPLOADING) {
+                holder.image.setImageResource(0);
+                holder.image.setBackgroundResource(R.drawable.ic_uploading);
+                // The cast holds only while ic_uploading inflates to an AnimationDrawable, and
+                // the animation has to be started here because setting it as a background does
+                // not run it.
+                AnimationDrawable animation = (AnimationDrawable) holder.image.getBackground();
+                animation.start();
+                holder.subTitle.setText(R.string.uploading);
+            } else {
+                // Any other status, IDLE included, ends up here and shows the incomplete-visit
+                // icon with the last-saved time.
+                holder.image.setImageResource(R.drawable.visit_incomplete);
+                holder.image.setBackgroundResource(0);
+                holder.subTitle.setText(context.getString(R.string.last_saved_string1,
+                        DateTimeFormatter.DATETIME.toString(visit.getDateUpdated())));
             }
         }
         return convertView;
